Tapping the coupon line on the cart payment page crashes when the aci value in acr is not a valid number. An unreadable aci should count as an absent one, so that one bad value does not stop the shopper from choosing a coupon.

When the coupon line is tapped, onClick starts with acid and coid at 0 and fills them from preRequest.acr if that is present. The aid goes straight into a long, but aci is text and has to be parsed. The only check before Long.parseLong is TextUtils.isEmpty, so null and "" give 0 while any other text is trusted to be a number. If it is not, NumberFormatException leaves onClick on the main thread, and nothing after that line runs.

The present lines already decide what a missing aci means: coid is 0. Giving an unreadable aci the same result adds no new state for the code that receives coid. Leaving the click early would avoid the crash but leave the shopper with a dead coupon line, which is hardly better. Testing for digits with TextUtils.isDigitsOnly first is tempting, but it would reject "-5", which parses today, and would still let through a digit string too long for a long. Catching the exception around the parse covers every way it can fail, and a small private method keeps that out of the listener.

With aci "1024", coid is 1024 both now and afterwards. With "A1024", the present line throws; afterwards coid is 0 and onClick carries on. "99999999999999999999" is all digits yet out of range, so it moves from a crash to 0 too. A value with surrounding spaces also becomes 0, since I don't want to guess at repairs. acid still comes from aid in all these cases, because only the text field can fail.

The comment above the two ids describes the exception, so it has to change as well. CartPayActivity only calls setData and hideDivider, and neither needs a different call. A test should pin down null, "", a plain number, a negative number, mixed text and an out-of-range number, checking that only the readable ones give something other than 0.

@@ -100,12 +100,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // acid and coid stay 0 unless acr is present. coid comes from the string aci:
-                    // an empty or null aci gives 0, and a non-numeric one makes parseLong throw
-                    // NumberFormatException inside onClick.
+                    // an empty, null or unreadable aci gives 0, so a bad value cannot break the
+                    // click.
                     long acid = 0, coid = 0;
                     if (preRequest != null && preRequest.acr != null) {
                         acid = preRequest.acr.aid;
-                        coid = TextUtils.isEmpty(preRequest.acr.aci) ? 0 : Long.parseLong(preRequest.acr.aci);
+                        coid = parseLongOrZero(preRequest.acr.aci);
                     }
 
                     // Without products there is no pid to pass, so the click is only reported and
@@ -190,4 +190,19 @@
         }
     }
 
+    /**
+     * Reads a numeric string as a long. Null, empty, non-numeric and out-of-range values all
+     * give 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
